The intro pager breaks when a page is taken out of its list and the pager is notified. The removed page can stay on screen, or the wrong page is dropped. Removing pages should leave exactly the remaining ones, with the final one still offering its way into the app.

The adapter identifies a page by its view, since instantiateItem returns the view itself as the key, yet two methods ignore that key. getItemPosition defers to the superclass, which always answers POSITION_UNCHANGED, so after notifyDataSetChanged the pager never learns that a page is gone or has moved. destroyItem looks the view up again with list.get(position), although that position dates from before the list shrank.

Take pages A, B and C with A removed, leaving B and C. For A, getItemPosition gives POSITION_UNCHANGED today, and a destroyItem call for A at position 0 removes B from the container and leaves A attached. If C is removed instead, destroying it at position 2 asks a two-element list for index 2 and throws IndexOutOfBoundsException. With the new lines, A and C in those cases each yield POSITION_NONE, and destroyItem removes the very view it is handed, whatever the position says.

For the remaining pages I return the index from list.indexOf, so the pager can follow a page that shifted. The last page needs separate care: its toMainActivity layout and now_go tap are set up when the page is instantiated as the last one. If C goes and B was already built, reporting index 1 for B would keep it in place without that setup. I therefore answer POSITION_NONE for the last page too, which makes the pager destroy and instantiate it again. Answering POSITION_NONE for every page would be shorter, but the pager would then lose track of a middle page whose position moved.

The cost is that the last page is detached and re-added on each notification, which is small because the view itself is reused. Appending pages is a different matter, as a former last page would probably keep its visible layout, so the class comment promises removal only. Tests should pin down removing the first page, removing the last with its neighbour already built, and emptying the list, where indexOf gives -1 and the answer is POSITION_NONE.

@@ -1,5 +1,6 @@
 /*
- * Backs a ViewPager with a fixed list of pre-built page views. instantiateItem adds the view at
+ * Backs a ViewPager with a list of pre-built page views. Pages may be removed from the list,
+ * provided notifyDataSetChanged is called right afterwards. instantiateItem adds the view at
  * the requested position to the container and returns that same view as the page key, so
  * isViewFromObject can match by identity and destroyItem removes it again. On the last page, it
  * also makes the toMainActivity layout visible and forwards taps on the now_go image to the
@@ -56,13 +57,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        container.removeView(list.get(position));
+        // The position may be out of date once the list has shrunk, so remove the page by its key.
+        container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(Object object)
     {
-        return super.getItemPosition(object);
+        int index = list.indexOf(object);
+
+        // A page that is no longer in the list has to go. The last page is rebuilt as well,
+        // because it may only just have become the last one and instantiateItem does its wiring.
+        if (index == -1 || index == (list.size() - 1))
+        {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
